Failures while the auth provider is being re-created are handled badly. clearCaches() is meant to log a failure and return false, but a CannotInitializeException escapes to the caller instead. When switching rebuild or records import mode fails, the new mode stays recorded although the old provider is still in use, so a second attempt silently does nothing. The exception also does not say which user directory was being opened.

Make clearCaches() report this failure as false, let a failed mode switch be retried, and have the exception name the kind of directory while keeping the original error reachable as a cause.

Three methods share one failure, the failure to build a new PluggableAuth, and each handles it incompletely. createPluggableAuthProvider turns any Exception into a CannotInitializeException, and init lets that through. From there it reaches toggleRebuildOrRecordsImportMode and clearCaches, neither of which deals with it properly. I want to settle what each method guarantees when the build fails, without changing anything on the successful path.

The clearest fault is in clearCaches. It returns a boolean, and its catch clause logs a fatal message and returns false. But that clause names RuntimeException, and the comment above the try says outright that a CannotInitializeException from init is not caught and reaches the caller. Since createPluggableAuthProvider wraps every Exception in exactly that type, the most likely failure is the one that skips the false return. ConfigurationManager calls clearCaches() inside an if, so it is written to act on the result and probably does not expect an exception there.

I add a separate catch clause for CannotInitializeException, placed before the one for RuntimeException. A multi-catch would be shorter, but it does not compile if one type is a subclass of the other, whereas two ordered clauses are valid either way. Catching Throwable would be too broad, because it would also turn an OutOfMemoryError into a plain false. The new clause logs the same text as the existing one. It passes the exception to Debug.logFatal, which probably accepts any Throwable; compiling settles that.

The second fault is in toggleRebuildOrRecordsImportMode. It calls getAndSet on useImportJournalDir first and init afterwards. If init throws, the flag already holds the new mode while current still holds the provider built for the old one. Take a flag of false, an existing provider, and a call with modeOn true whose init fails. Today the flag is left at true. A second call with true then gets wasImport as true, finds it equal to modeOn, skips init and returns normally, so the caller believes the switch worked while the old provider is still serving.

With the new code, the first call still throws, but the flag goes back to false on the way out. The second call therefore gets wasImport as false, sees a real change of mode and runs init again. I do the restore in a finally block guarded by a local boolean rather than in a catch clause, because ServerAdmin.getJournalInfo() is evaluated in the same statement and could fail with some other type. The finally block covers every type and lets the exception continue unchanged.

Setting the flag only after init succeeds looks simpler, but it cannot work: createPluggableAuthProvider reads useImportJournalDir to choose the directory, so the flag has to be in place before the build. Passing the mode as a parameter would mean changing init, which the server bootstrap classes call with just the journal info. Restoring the flag keeps that signature. When current is null, init is not called from the toggle at all, so the flag simply stays at the requested mode for the first init, as it does now.

The third gap is the exception itself. createPluggableAuthProvider has three branches, for NoJournalInfo, for import mode and for the configured directory, yet all three end in the same new CannotInitializeException(e), which does not record which branch ran. Suppose getUserDirectoryForUsage throws an IllegalArgumentException with the message "bad realm". Today that exception is wrapped directly, with nothing added about the directory. With the new code it is first wrapped in an IllegalStateException whose message is "Unable to create the auth provider with the configured user directory: java.lang.IllegalArgumentException: bad realm".

I wrap in an IllegalStateException because the constructor taking an exception is the only one I see used here, and I do not want to rely on a variant with a message. The cost is one more level in the cause chain: getCause() on the CannotInitializeException should now give the IllegalStateException, and the original error sits one step below. Any code that inspects the direct cause would notice, so that should be checked. Appending the original exception to the message keeps its detail readable even where only the outer text is displayed.

One caller-visible effect needs stating plainly. TsiDbJournalRecordProcessor calls clearCaches() and ignores the result, so a failed rebuild that used to interrupt it with an exception is now only logged as fatal. That matches what the method's false return already promises, and the previous provider stays current because init assigns only after a successful build. The comment saying that the exception reaches the caller becomes false, so it goes, and the three public methods get Javadoc describing their behaviour on failure.

Tests should make the configured directory lookup fail and then check a few things. clearCaches() returns false and getCurrentProvider() still returns the same instance as before. A failed toggle to false throws, and a second toggle to false after the fault is removed installs a new provider. Finally, the exception's cause chain contains both the directory description and the original exception.

@@ -99,6 +99,13 @@
 	 */
 	private static volatile AuthProvider current;
 
+	/**
+	 * Switches between the import journal's user directory and the configured one, and rebuilds the
+	 * provider if one already exists.
+	 *
+	 * @throws CannotInitializeException if the provider cannot be rebuilt; the previous mode and the
+	 * previous provider then stay in effect, so the same call can be repeated.
+	 */
 	public static final void toggleRebuildOrRecordsImportMode(boolean modeOn) throws CannotInitializeException
     {
 		// getAndSet returns the previous mode, so toggling to the mode already in effect changes
@@ -109,12 +116,29 @@
 		// the first init, the flag alone decides which directory init will pick.
 		if (current != null && wasImport != modeOn)
 		{
-			init(ServerAdmin.getJournalInfo());
+			boolean initialized = false;
+			try
+			{
+				init(ServerAdmin.getJournalInfo());
+				initialized = true;
+			}
+			finally
+			{
+				// The old provider is still current after a failure, so the flag has to match it;
+				// otherwise a second attempt would look like no change and be skipped.
+				if (!initialized)
+				{
+					useImportJournalDir.set(wasImport);
+				}
+			}
 		}
     }
 
 	/**
 	 * Replaces the current auth provider with a new one for the given journal.
+	 *
+	 * @throws CannotInitializeException if the new provider cannot be created; the current provider
+	 * is then left in place.
 	 */
 	public static synchronized void init(JournalInfo<?> j) throws CannotInitializeException
     {
@@ -123,13 +147,25 @@
 		current = createPluggableAuthProvider(j);
     }
 
+	/**
+	 * Discards cached authentication state by re-creating the current provider, and resets the
+	 * cache of the current request if there is one.
+	 *
+	 * @return false if the provider could not be re-created; the failure is logged.
+	 */
 	public static final boolean clearCaches()
 	{
-		// CannotInitializeException thrown by init is not caught here and reaches the caller.
 		try
 		{
 			// Re-creating the provider discards its cached state
 			init(ServerAdmin.getJournalInfo());
+		}
+		catch (CannotInitializeException e)
+		{
+			// This is how init reports a provider that cannot be created; it has its own clause
+			// because the one for RuntimeException does not cover it.
+			Debug.logFatal(e, "Unable to re-initialize PluggableAuth instance");
+			return false;
 		}
 		catch (RuntimeException e)
 		{
@@ -168,15 +204,19 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static final PluggableAuth createPluggableAuthProvider(JournalInfo<?> j)
 	{
+		// Describes the directory in use, for the message of a failure.
+		String directory = "configured user directory";
 		try
 		{
 			// The no-journal check comes first, so it wins even while import mode is on.
 			if (j instanceof NoJournalInfo)
 			{
+				directory = "no-journal user directory";
 				return new PluggableAuth(getNoJournalUserDirectory());
 			}
 			else if (useImportJournalDir.get())
 			{
+				directory = "import journal user directory";
 				return new PluggableAuth(getImportJournalUserDirectory());
 			}
 			else
@@ -186,8 +226,10 @@
 		}
 		catch (Exception e)
 		{
-			// Every checked or unchecked failure is rethrown wrapped in CannotInitializeException.
-			throw new CannotInitializeException(e);
+			// Every checked or unchecked failure is rethrown wrapped in CannotInitializeException;
+			// the exception in between names the directory and keeps the original as its cause.
+			throw new CannotInitializeException(new IllegalStateException(
+				"Unable to create the auth provider with the " + directory + ": " + e, e));
 		}
 	}
 
